If the activity that started a payment is destroyed while the payment is running (the user backs out, the system kills it, or it finishes itself), the payment manager never learns of it. The busy state stays set, so every later payment request, even from a fresh activity, is silently dropped until something calls reset explicitly. The manager also keeps holding the dead activity and the old caller's callback. The manager should notice when the payment's activity is destroyed and free itself, so later payments can start and the dead activity is no longer held.

Today startPay sets paying to true, stores the activity and callback, and starts the config request. Only three things ever set paying back to false: PayConfigCallback on a config error, PayResultCallback when the session reports a result, and reset. All three depend on something finishing cleanly or on a caller remembering to reset. Nothing in the manager reacts to the activity itself going away.

That is a real hole. The session shows its UI as a dialog attached to the activity. If that activity is destroyed mid-flow, the dialog goes with it and most likely no result ever arrives. So paying stays true forever. Take an activity A that calls startPay and is then closed before the user confirms. Under the present lines paying remains true and activity still points at A. When a new activity B later calls startPay, it passes the file check and the pre-check, hits the paying.get() branch, logs "isPaying == true" and returns. B's caller never hears anything. On top of that, A and its callback are kept reachable through the singleton.

The manager is the only place that knows which activity a payment belongs to, so it should watch that activity. Android already provides the hook: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). When startPay accepts a payment, I register a watcher bound to that exact activity. When the watcher sees that activity destroyed, it calls reset. With the new lines, in the same scenario, destroying A clears activity and callback and sets paying to false. B's startPay then goes through normally and starts its own config request.

I considered hooking completion into PayConfigCallback and PayResultCallback instead. That does not help, because the failure is precisely that those never fire. I also considered a timeout, but a payment can legitimately sit on the dialog for a long time, and any timeout value would be a guess. The lifecycle event is exact and costs nothing. I use a small inner class rather than an anonymous one, because the interface has seven methods and a named class keeps startPay readable. It needs to be non-static so it can call reset.

The registration has to be torn down properly, or watchers pile up on the Application. unwatchActivity unregisters the current watcher, if there is one, and forgets it. It is idempotent. watchActivity calls it first, so a second accepted payment replaces the previous watcher instead of adding another. reset calls it too, so the explicit reset from the API and the automatic one both leave nothing registered. The destroyed handler reaches unwatchActivity through reset. Unregistering from inside a lifecycle dispatch is safe, because the Application dispatches over a copy of its callback list. If getApplication() returns null, I skip watching and the payment behaves exactly as it does today.

A payment that is rejected because one is already running never reaches watchActivity. This matches the existing promise in the startPay comment that a rejected call leaves the running payment's caller in place, and now its watcher as well. If a payment finishes normally, the watcher stays registered until the activity is destroyed or the next payment replaces it. When the activity is then destroyed, reset only clears the stale activity and callback references, since paying is already false. That is harmless and it drops the references the singleton would otherwise keep.

A configuration change such as rotation also destroys the activity. The session still refers to the old instance, so that payment is treated as ended and paying is freed. That is probably the right call, because the dialog cannot keep talking to a dead activity anyway. One thing still has to be checked: if the config request completes after such a reset, PayConfigCallback starts a session with a null activity. The explicit reset that the API already calls has the same exposure, so this change does not make it worse.

Two comments need updating. The javadoc on paying has to say that reset now also runs when the payment activity is destroyed. The javadoc on reset has to say that it stops watching the activity. The new imports are android.app.Application and android.os.Bundle, both platform classes next to the Activity import the file already has.

A test should start a payment from an activity, destroy that activity, and assert that paying is false and activity and callback are null. A second startPay from a new activity should then start a new config request instead of being dropped. Another case: two accepted payments in a row from different activities. Destroying the first activity after the second payment has begun must not reset the second one, because that watcher was unregistered when the second payment started.

@@ -1,6 +1,8 @@
 package com.m3839.sdk.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.m3839.sdk.common.util.FileUtil;
 import com.m3839.sdk.common.util.LogUtil;
@@ -20,11 +22,13 @@
     public PayConfig config;
     /**
      * Blocks overlapping payments. startPay sets it, and PayConfigCallback, PayResultCallback and
-     * reset clear it.
+     * reset clear it, including the reset run when the payment's activity is destroyed.
      */
     public AtomicBoolean paying = new AtomicBoolean(false);
     public PaySession session;
     public PayFlowPresenter configTask;
+    private Application watchedApplication;
+    private PayActivityWatcher activityWatcher;
 
     /**
      * Static, so a callback can start the session holding only the manager. Reads activity, config
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Clears activity and callback, and frees paying so a later startPay is not dropped.
+     * Stops watching the payment activity, clears activity and callback, and frees paying so a
+     * later startPay is not dropped.
      */
     public void reset() {
+        unwatchActivity();
         activity = null;
         callback = null;
         paying.set(false);
@@ -69,11 +75,79 @@
         // Set before the config request starts, so a second tap during loading is dropped.
         paying.set(true);
         this.activity = activity;
+        watchActivity(activity);
         this.callback = payCallback;
         LogUtil.debug(TAG, "PayInfo = " + info.toString());
         payInfo = info;
         configTask = new PayFlowPresenter(this.activity, new PayConfigCallback(this));
         configTask.start();
+    }
+
+    /**
+     * Registers a watcher on the activity that started the payment, replacing any earlier one.
+     */
+    private void watchActivity(Activity activity) {
+        unwatchActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        activityWatcher = new PayActivityWatcher(activity);
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (watchedApplication != null && activityWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        watchedApplication = null;
+        activityWatcher = null;
+    }
+
+    /**
+     * Resets the manager when the activity that started the payment is destroyed, so paying
+     * does not stay set and the dead activity is not held.
+     */
+    private class PayActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        PayActivityWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != watched) {
+                return;
+            }
+            LogUtil.debug(TAG, "pay activity destroyed, isPaying = " + paying.get());
+            reset();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     /**
